On the gateway list, the row a user picks lasts only as long as the current view. When the page is built again, after a rotation or on coming back from a later step, the presenter's default is selected instead. The next button can then act on a gateway the user did not choose.

Please make the page keep the user's own choice, including a deliberately cleared one, across view rebuilds and activity recreation. If the number of gateways has changed or the chosen one is now offline, use the presenter's default as today. Users who have not tapped anything should see no difference.

The selection on this page lives in one place, the selected position inside `gatewayAdapter`. When the list is not empty, `initData` builds a new `GatewayAdapter`, attaches it and calls `selectGateway(presenter.getSelectedIndex())`. Nothing there asks whether the user had already picked a row. Whatever the previous adapter held is gone once the new one replaces it, and the presenter's index is the only source for the new selection.

That matters because the view of a fragment is routinely built more than once. The comment in `onViewCreated` already allows for this, saying the title mode is applied each time the view is created. `initData` is probably run by the base class on the same occasions, though the exact hook still has to be checked. If so, a rotation, or a return from a later step that replaced this fragment, is enough to discard the user's pick.

Take a list of five gateways where the presenter's index is 0 and the user taps row 3. The adapter holds 3 and next is enabled. After a rebuild, the present lines select row 0 again and enable next, since 0 is not -1. The page looks ready to continue, but it points at a gateway the user moved away from. With the new lines the tap is recorded as position 3 in a list of 5, and the rebuild selects row 3 as long as it is still online.

The clearing case goes wrong in the same way. The example comment in `onItemClick` says that tapping the selected row 2 sets -1 and disables next. If the presenter's index is 2, a rebuild today selects row 2 again and re-enables the button, undoing what the user just did. So -1 has to count as a choice in its own right. It cannot double as the marker for nothing having been chosen yet, which is why I keep a separate `userHasChosen` flag beside the position.

The simplest fix would be to keep the old adapter and attach it to the new list view. I don't want that, because the adapter is constructed with the list and the activity. Reusing it would hold on to a previous activity and show old online states. It would also do nothing when the fragment object itself is recreated. Remembering two small integers and applying them to a fresh adapter avoids all of that.

Another route is to push the tap into the presenter so that `getSelectedIndex` returns it. That would change a contract other code implements, and if the presenter is recreated with the view, which is probable, it would lose the value as well. The choice is view state, so the fragment is the right owner. The presenter goes on supplying the default and is asked only when no usable choice exists.

There are two ways the state can be lost, and each needs its own answer. When only the view is destroyed, the fragment instance survives and plain fields are enough. When the activity is recreated, the instance is replaced, so the values must travel through `onSaveInstanceState`. I write the position and list size there only if the user has tapped something, and the presence of the position key then tells the next instance that a choice was made.

Saving has to work from the fields and not from the adapter or any widget. A fragment can be asked to save while its view is already gone, for instance when it sits beneath another page. Reading goes into `onCreate`, which runs once per instance and before any view exists. Reading in `onCreateView` would invite a bundle to be applied over a newer tap if the view is rebuilt later.

A remembered position is only meaningful against the list it was made on. Gateways can be added or removed between visits, so I record `gatewayAdapter.getCount()` together with the position and ignore the choice if the new count differs. With five gateways and row 3 chosen, a rebuild that finds four falls back to the presenter's index. The same comparison keeps the position within bounds, because a tapped position is always below the count stored with it.

The count does not catch every change. A list of the same length in a different order would put the selection on whatever now stands at that position. A stable device identifier would close this gap, but I would have to confirm which accessor is right on `UniDeviceInfo` before relying on one. The selected row is shown to the user before next is pressed, so I accept the limit here and state it in the comment on the check.

The online state matters too. The class comment says row taps work on online gateways only, and restoring must not become a way around that rule. If the remembered row is now offline, or the adapter returns null for it, the choice is dropped and the default applies. A cleared selection has no gateway to check, so it stays valid whenever the count matches. When a choice is rejected I also forget it, so that it does not come back by surprise on a later rebuild.

The recording belongs in `onItemClick`, after the button state is updated, because by then the adapter already holds the result of the tap. It should not go into `selectGateway`. That method is public and also applies the default, so recording there would turn the presenter's index into a user choice on the first build, and a default that later changed would be ignored. Until a tap changes the selection, `getInitialPosition` returns exactly what `presenter.getSelectedIndex()` gives, as now.

Enabling the next button needs no new logic. The line after the preselection already reads the adapter's position and compares it with -1, so it gives the right answer for a restored row, a restored clear and the default alike. The comment above it does need attention, as does the class comment, since both describe the presenter's index as the only source of the preselection.

A test should pin down the order of precedence. With five online gateways and a default of 0, a rebuild without a tap selects 0, and one after tapping row 3 selects 3. Tapping row 0 to clear it leaves -1 and a disabled button after the rebuild. Shrinking the list to four, or taking row 3 offline, brings back 0. The tap cases should be run both by rebuilding the view on the same fragment and by passing the saved bundle to a new instance, since the two paths keep the values differently.

@@ -1,10 +1,12 @@
 /*
  * Lists gateways so the user can pick one for an accessory, and shows the accessory's serial and
  * image when the presenter supplies them. initData gets the list from GatewayListPresenterImpl
- * using the select_flag_param argument and preselects the presenter's index, or else shows the
- * empty tip. Row taps toggle the selection, on online gateways only, and the next button is
- * enabled exactly when a row is selected. Pressing next hands the selected position to the
- * presenter, and the help action opens the power tip page.
+ * using the select_flag_param argument and preselects a row, or else shows the empty tip. The
+ * preselected row is the user's own earlier choice while that still fits the list, and the
+ * presenter's index otherwise. Row taps toggle the selection, on online gateways only, and the
+ * next button is enabled exactly when a row is selected. The result of the last tap is kept when
+ * the view is rebuilt and when the activity is recreated. Pressing next hands the selected
+ * position to the presenter, and the help action opens the power tip page.
  */
 package com.mm.android.deviceaddmodule.p_ap;
 
@@ -43,6 +45,16 @@
     GatewayAdapter gatewayAdapter;
     GatewayListContract.GatewayListPresenter presenter;
 
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    private static final String STATE_CHOSEN_LIST_SIZE = "state_chosen_list_size";
+
+    // Result of the user's last tap. chosenPosition is -1 when that tap cleared the selection, so
+    // userHasChosen tells a cleared selection apart from no tap at all.
+    private boolean userHasChosen = false;
+    private int chosenPosition = -1;
+    // Number of gateways in the list the choice was made on.
+    private int chosenListSize = 0;
+
     /**
      * selectFilter is stored under "select_flag_param" and later passed to
      * presenter.getGatewayList.
@@ -56,6 +68,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance, so that saved values never replace a later tap when
+        // only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_POSITION)) {
+            userHasChosen = true;
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION);
+            chosenListSize = savedInstanceState.getInt(STATE_CHOSEN_LIST_SIZE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gateway_list,container,false);
     }
@@ -65,6 +89,16 @@
         super.onViewCreated(view, savedInstanceState);
         // MORE title mode is applied each time the view is created.
         DeviceAddHelper.updateTitleMode(DeviceAddHelper.TitleMode.MORE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, as the view may already be destroyed at this point.
+        if (userHasChosen) {
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+            outState.putInt(STATE_CHOSEN_LIST_SIZE, chosenListSize);
+        }
     }
 
     @Override
@@ -91,15 +125,49 @@
             nextButton.setEnabled(true);
             gatewayAdapter = new GatewayAdapter(gatewayList,getActivity());
             this.gatewayList.setAdapter(gatewayAdapter);
-            selectGateway(presenter.getSelectedIndex());
-            // The final enabled state follows the preselection: if the presenter's index leaves
-            // the adapter at -1, next stays disabled.
+            selectGateway(getInitialPosition());
+            // The final enabled state follows the preselection: if the user's earlier choice or
+            // the presenter's index leaves the adapter at -1, next stays disabled.
             nextButton.setEnabled(gatewayAdapter.getSelectedPosition() != -1);
         } else {
             // A null or empty list hides the list, shows the empty tip and disables next;
             // gatewayAdapter then stays null.
             hideGatewayList();
         }
+    }
+
+    /**
+     * Returns the user's earlier choice if it still fits the current list, otherwise the
+     * presenter's index. A choice that no longer fits is forgotten.
+     */
+    private int getInitialPosition() {
+        if (isUserChoiceUsable()) {
+            return chosenPosition;
+        }
+        userHasChosen = false;
+        return presenter.getSelectedIndex();
+    }
+
+    /**
+     * The choice is kept by position, so it counts only for a list of the same size, and a chosen
+     * gateway must still be online. A reordered list of the same size is not detected.
+     */
+    private boolean isUserChoiceUsable() {
+        if (!userHasChosen || chosenListSize != gatewayAdapter.getCount()) {
+            return false;
+        }
+        // a cleared selection has no gateway to check
+        if (chosenPosition == -1) {
+            return true;
+        }
+        UniDeviceInfo deviceInfo = gatewayAdapter.getItem(chosenPosition);
+        return deviceInfo != null && deviceInfo.isOnline();
+    }
+
+    private void rememberUserChoice() {
+        userHasChosen = true;
+        chosenPosition = gatewayAdapter.getSelectedPosition();
+        chosenListSize = gatewayAdapter.getCount();
     }
 
     private void hideGatewayList() {
@@ -140,6 +208,8 @@
         // Example: with row 2 selected, tapping row 2 sets -1 and disables next; tapping row 3
         // instead selects 3 and enables it.
         nextButton.setEnabled(gatewayAdapter.getSelectedPosition()!=-1);
+        // Only taps are remembered; a preselection made through selectGateway is not.
+        rememberUserChoice();
     }
 
     @Override
